Missing details validation can reject a page because of a field the member cannot see. A hidden annual income with no valid selection fails the page, and so does a hidden mobile field that still carries a validation error. The member then has nothing on screen to correct. Fields that are not visible should never make validation fail or receive a new error, whatever they hold, and a hidden mobile number should not be sent to the phone number check at all. Visible fields must keep today's results and messages, including those for an empty mobile number.

The validator derives one invalid flag for each of annual income, mobile and country code, and then combines them into `hasValidationErrors`. The three fields do not treat visibility alike. Mobile and country code both look at `isVisible` before their flags can become true, but `isAnnualIncomeInvalid` is simply `viewData.annualIncome.isSelectionInvalid()`. The comment above that line says outright that annual income is checked whether or not its widget is visible.

That difference hurts because a hidden selection is the one most likely to be unset. `isSelectionInvalid` is true when the value is null, empty or exactly "placeholder", or when the value is not among the options. A hidden income widget that was never filled in meets that condition, so the page fails and the error lands on a widget that is not on screen. The member sees a rejection and has no field to act on.

Mobile has a smaller version of the same gap. Its own flag is false when the widget is hidden, but the final expression also tests `updated.mobile.validationError != null`, and that test ignores visibility. A mobile widget that is hidden while it still carries a validation error therefore fails the page, even though the check just above it has decided that a hidden mobile field passes.

There is also wasted work. `phoneNumberValidator.validate` runs before any flag is computed, so a hidden number is parsed and validated and the result is then ignored. If hidden fields are out of scope, the phone check should not run for them either. Skipping it also means that the outcome for a hidden field cannot depend on what the validator does with leftover text.

Take a page where annual income is hidden and holds "placeholder", the mobile field is visible with "7911123456", the phone validator returns no error, the mobile widget has no validation error, and the country code is a valid option. At present `isAnnualIncomeInvalid` is true, so `hasValidationErrors` is true and the response carries an error on the hidden income widget. With the new rule the income check is false because `isVisible` is false, the other two checks are false as before, and the response reports success.

As a second example, take a page where mobile is hidden, its `validationError` is non-null, and both selections are valid. Today the three flags are all false, yet `hasValidationErrors` is true because of the extra test on the mobile widget. Under the new condition that test only counts when `updated.mobile.isVisible` is true, so the result is false and the page passes.

The smallest fix would be to add `&& isVisible` to the income line and again to the `validationError` test. That would give the right pass or fail result, but it would still send a hidden number to the phone validator and leave the visibility rule written out by hand in each expression, which is how the income line came to differ from the others. I prefer one helper for selections, `isVisibleAndInvalid`, used by both annual income and country code. `isSelectionInvalid` keeps its meaning as a judgement on the value alone.

Mobile does not fit that helper, because its check needs the phone validator and produces a message as well as a verdict. I move it into `checkMobile`, which returns at once for a hidden widget and otherwise parses the country code and calls the validator. The double negation in the current `isMobileInvalid` then reduces to `mobile.isTextEmpty() || validatorError != null`. For a visible field this is the same condition, because the negation of "not empty and no error" is "empty or error".

The verdict and the message have to travel together but stay separate, so `checkMobile` returns a small private `MobileCheck` with `isInvalid` and `validatorMessage`. Returning only a nullable message would be tempting, but it would be wrong. An empty number can fail while the validator reports no error, and `markMobileInvalid` already falls back to the provider's generic mobile message when it is given null. A null message must therefore not be read as a pass.

For the same reason I keep sending an empty visible number to the validator. Returning early on empty text would look like a natural saving, but today any message the validator gives for an empty number takes precedence over the generic one. Skipping the call could change the text that the member reads, and nothing here calls for that.

The hidden country code deserves a thought when mobile is visible. The code is still parsed and passed to the validator, because the number needs it regardless of where it came from, and a placeholder or unparsable code still becomes null. So a visible mobile field can still fail because of a bad hidden code. That failure appears on a field the member can see, and it matches the present result for a visible number, so I leave it as it is.

Errors already sitting on a hidden widget are a separate matter. I do not clear them, since the markers return the data untouched when their check passes. An old error on a hidden income widget therefore stays in the returned view data, but it does not make the page fail. Whether `withComputedSummary` counts hidden widgets when some other field fails still has to be checked. If it does, that is better handled where the summary is computed.

No new collaborator is needed, because `checkMobile` uses the phone validator that the class already holds. The registration module that constructs `MissingDetailsValidatorImpl` can therefore go on doing so as it does today. `checkMobile` has to be a suspend function, because the validator call is probably suspending, and it is called from inside the `withContext` block, so the work stays on the same dispatcher. The header comment also has to change, since it describes the phone validator as always running once and says nothing about visibility.

Tests should pin a hidden income with a placeholder passing, and the same value failing once the widget is visible. For mobile they should cover a hidden field with a non-null `validationError` passing, with the phone validator fake recording no call. They should also cover a visible empty number failing in two cases: with the validator's message when it gives one, and with the generic message when it gives none. A visible mobile widget whose only problem is its own `validationError` should still fail the page, which guards against the new condition being made too loose.

@@ -1,8 +1,10 @@
 /*
  * Checks the annual income, mobile number and country code fields of page 24 view data on the IO
- * dispatcher and returns the data with error messages on the failed fields. The validate method
- * parses the selected country code, runs the phone number validator once, and derives one invalid
- * flag per field. It then passes the view data through three marker extensions in turn. Each
+ * dispatcher and returns the data with error messages on the failed fields. Only visible fields
+ * can fail: a hidden one passes whatever it holds, because the member cannot correct it. The
+ * validate method derives one invalid flag per field; for a visible mobile field that means
+ * parsing the selected country code and running the phone number validator once. It then passes
+ * the view data through three marker extensions in turn. Each
  * marker copies its widget with an error from the error provider, or returns the data unchanged
  * when its flag is false. The response reports whether anything failed and, in that case, carries
  * a recomputed summary.
@@ -35,48 +37,24 @@
         withContext(appCoroutineDispatchers.io) {
             val viewData = request.viewData
 
-            // The country code is parsed to a number first; a placeholder or unparsable code
-            // becomes null and is still passed to the validator.
-            val phoneValidatorResult = phoneNumberValidator.validate(
-                IPhoneNumberValidator.Request(
-                    mobileNumber = viewData.mobile.value,
-                    phoneNumber = parsePhoneNumber(viewData.countryCodeOption.value.value),
-                )
-            )
-
-            // Unlike mobile and country code, annual income is checked whether or not its widget
-            // is visible.
-            val isAnnualIncomeInvalid = viewData.annualIncome.isSelectionInvalid()
-            // The mobile field fails only when it is visible and either its text is empty or the
-            // phone validator returned an error; a hidden mobile field always passes.
-            val isMobileInvalid = !(
-                (
-                    !viewData.mobile.isTextEmpty() &&
-                        phoneValidatorResult.error == null
-                    ) ||
-                    !viewData.mobile.isVisible
-                )
-            // Country code fails when it is visible and its selection is empty, the placeholder,
-            // or not among the offered options.
-            val isCountryCodeInvalid = viewData.countryCodeOption.isSelectionInvalid() &&
-                viewData.countryCodeOption.isVisible
+            // The member can only correct what is on screen, so each of these checks passes a
+            // hidden widget whatever it holds.
+            val isAnnualIncomeInvalid = viewData.annualIncome.isVisibleAndInvalid()
+            val mobileCheck = viewData.checkMobile()
+            val isCountryCodeInvalid = viewData.countryCodeOption.isVisibleAndInvalid()
 
             // Because each marker returns the data untouched when its flag is false, only the
             // failed widgets are rewritten.
             val updated = viewData
                 .markAnnualIncomeInvalid(isAnnualIncomeInvalid)
-                .markMobileInvalid(
-                    isInValid = isMobileInvalid,
-                    phoneValidatorResult = phoneValidatorResult.error
-                        .getInvalidNumberMessage(),
-                )
+                .markMobileInvalid(mobileCheck)
                 .markCountryCodeInvalid(isCountryCodeInvalid)
 
             // A non-null validationError on the updated mobile widget also counts as a failure,
-            // even when all three flags are false.
+            // even when all three checks pass, but only while that widget is visible.
             val hasValidationErrors = isCountryCodeInvalid ||
-                isMobileInvalid ||
-                updated.mobile.validationError != null ||
+                mobileCheck.isInvalid ||
+                (updated.mobile.isVisible && updated.mobile.validationError != null) ||
                 isAnnualIncomeInvalid
 
             // On success the view data comes back as updated, without recomputing the summary.
@@ -85,6 +63,29 @@
                 hasValidationErrors = hasValidationErrors,
             )
         }
+
+    /**
+     * Passes a hidden mobile field without consulting the phone number validator. A visible one
+     * fails when its text is empty or the validator returns an error. Empty text is still sent to
+     * the validator, so that its message, if it gives one, is preferred over the generic error.
+     */
+    private suspend fun Page24ViewData.checkMobile(): MobileCheck {
+        if (!mobile.isVisible) return MobileCheck(isInvalid = false, validatorMessage = null)
+
+        // The country code is parsed to a number first; a placeholder or unparsable code
+        // becomes null and is still passed to the validator.
+        val validatorError = phoneNumberValidator.validate(
+            IPhoneNumberValidator.Request(
+                mobileNumber = mobile.value,
+                phoneNumber = parsePhoneNumber(countryCodeOption.value.value),
+            )
+        ).error
+
+        return MobileCheck(
+            isInvalid = mobile.isTextEmpty() || validatorError != null,
+            validatorMessage = validatorError.getInvalidNumberMessage(),
+        )
+    }
 
     /**
      * Attaches the provider's annual income message, bumps the widget version and recomputes the
@@ -111,11 +112,11 @@
      * After setting the error, the text widget is passed through markChangesTextWidget instead of
      * being copied with a next version as the selection markers are.
      */
-    private fun Page24ViewData.markMobileInvalid(isInValid: Boolean, phoneValidatorResult: String?): Page24ViewData {
-        if (!isInValid) return this
+    private fun Page24ViewData.markMobileInvalid(check: MobileCheck): Page24ViewData {
+        if (!check.isInvalid) return this
 
         // Falls back to the generic mobile error when the validator gave no message
-        val errorMessage = phoneValidatorResult
+        val errorMessage = check.validatorMessage
             ?: validationErrorProvider.getErrorMessage(IRegValidationErrorProvider.ValidationField.Mobile)
 
         return copy(mobile = mobile.copy(error = errorMessage).markChangesTextWidget())
@@ -148,6 +149,13 @@
     private fun SelectionWidgetData<ConfirmationState>.isSelectionInvalid(): Boolean =
         value.isEmptyValue() or !options.containsItem(value)
 
+    /**
+     * The check that validate applies to selections: a hidden one always passes, because the
+     * member has no way to change it.
+     */
+    private fun SelectionWidgetData<ConfirmationState>.isVisibleAndInvalid(): Boolean =
+        isVisible && isSelectionInvalid()
+
     private fun TextInputWidgetData.isTextEmpty(): Boolean = value.isEmpty()
 
     /**
@@ -156,4 +164,13 @@
      */
     private fun ConfirmationState.isEmptyValue(): Boolean =
         value == "placeholder" || value.isNullOrEmpty()
+
+    /**
+     * Outcome of the mobile check. A null message only means that the validator gave none; the
+     * field may still be invalid, for example because its text is empty.
+     */
+    private class MobileCheck(
+        val isInvalid: Boolean,
+        val validatorMessage: String?,
+    )
 }
